A drag always jumps to another finger when the tracked one lifts while that other finger is still pressed. This suits scrolling, but not a control where the drag belongs to the finger that started it: a second finger resting nearby keeps the drag alive or even starts one. Callers need a way to opt out, so that only the first finger can start, drive and end the gesture. This has to hold both while waiting for touch slop, including the retry, and during the drag itself. Callers that do not opt out must see no change in behaviour.

The loop treats pointers as interchangeable. In all three tracking phases, a lift of the tracked pointer triggers a lookup of the first change that is still pressed, and `pointer` is set to its id. The two slop phases leave their loop when no such change exists, and the drag phase keeps going with the new pointer. Nothing in the parameter list lets a caller influence this, so the policy is fixed for every gesture that uses the function.

That is a sensible default for scrolling, where any finger on the surface is as good as another. It is wrong for something like a slider thumb, where the drag belongs to the finger that grabbed it. Suppose pointer 1 is dragging, pointer 2 rests on the same surface, and pointer 1 lifts. Today `otherDown` is the change of pointer 2, `pointer` takes its id, and `continue` goes back to waiting. No callback marks the lift, and the thumb now follows a finger that never touched it.

The slop phase has the same problem earlier in the gesture. With a touch slop of 8, let pointer 1 press and lift without moving while pointer 2 is pressed. Tracking passes to pointer 2, and a move of (11, 0) by pointer 2 is then enough to cross slop. The drag therefore starts from a finger other than the one that made the first press. A caller could compare the ids of the two changes passed to `onDragStart`, but by then the gesture has already begun, so filtering in the callbacks comes too late.

I want an opt-out flag that defaults to the present behaviour: `followOtherPointers: Boolean = true`. I considered a predicate that decides which pointer may take over, but these lines show no need for anything finer than yes or no. A callback that announces the switch would not help either, because the caller would still have no way to end the gesture at the lift. A boolean states the policy once and leaves the loop in charge of the gesture's end.

The three lookups should share one rule, so I put it in a small local function, `takeoverCandidate`. It returns the first pressed change when the flag is true and null when it is false. Null already has a meaning at every place where the lookup happens. In the two slop loops the elvis operator breaks out of the search, and in the drag phase the `otherDown != null` check skips the switch. With the flag off, pointer 1's lift is therefore handled as if no other finger were down, which is the ending the header comment describes for a lift of the tracked pointer.

The retry phase needs more than that. It seeds its detector with the position of the last change in the event minus `down.position`, and the last change need not belong to the pointer that went down. Take a press at (10, 10) and a second finger whose change comes last at (210, 10). The seed is (200, 0) even if the first finger has not moved. With a slop of 8, the detector then probably reports slop as crossed on the first finger's next event, so the second finger would still start the drag through the back door.

When the flag is false, I therefore take the seed from the change whose id equals `down.id`. In the same example, with the first finger still at (10, 10), the seed becomes (0, 0), and if that finger has reached (14, 10) it becomes (4, 0). If the event has no change for that pointer, I fall back to `down.position`, which gives a zero seed. When the flag is true, the expression keeps `lastOrNull()` and the `Offset.Zero` fallback, so the default path computes the same value as today.

The new parameter goes last and has a default, so callers that pass their arguments by name or by position inside the parentheses keep compiling. The one form that does not survive is a call that passes `onDragEnd` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Such a call would fail to compile rather than change its behaviour silently. I know of no caller that does this, but it still has to be checked. Placing the flag earlier would shift positional arguments, which seems worse.

With the flag off, the function can finish a drag while another finger is still pressed. Whether that finger can then begin a new gesture depends on how the caller repeats the loop. It probably waits for all pointers to lift first, but that also needs checking. The header comment says without qualification that tracking moves to the other pointer, so it has to name the exception.

Tests should pin down both settings. By default, lifting pointer 1 during a drag with pointer 2 pressed must still produce `onDrag` calls for pointer 2. With the flag off, the same sequence must produce one `onDragEnd` carrying pointer 1's change and no later `onDrag`. Lifting pointer 1 before slop must produce no callbacks, however far pointer 2 moves. A last case should drive the retry phase with pointer 2 far away and listed last, and check that pointer 1 still has to cover the slop distance itself.

@@ -3,8 +3,11 @@
  * pointer to move past touch slop, then reports start, movement and end through the callbacks. The
  * slop phase writes how far the pointer went past slop into the shared overSlop holder as a packed
  * Offset, and onDragStart and the first onDrag read it back. When the tracked pointer lifts while
- * another is still pressed, tracking moves to that other pointer. The gesture ends with onDragEnd
- * when the tracked pointer lifts, and otherwise with onDragCancel.
+ * another is still pressed, tracking moves to that other pointer, unless followOtherPointers is
+ * false. In that case only the first pointer can start and drive the drag: lifting it before slop
+ * means no drag at all, and lifting it during the drag ends the gesture even if other pointers stay
+ * pressed. The gesture ends with onDragEnd when the tracked pointer lifts, and otherwise with
+ * onDragCancel.
  */
 package unnamed
 
@@ -18,7 +21,17 @@
     onDrag: (PointerInputChange, Offset) -> Unit,
     onDragCancel: () -> Unit,
     onDragEnd: (PointerInputChange) -> Unit,
+    followOtherPointers: Boolean = true,
 ) {
+    // Finds the pointer that takes over when the tracked one lifts in the given event. The result is
+    // null if no pointer is pressed any more, or if the caller ties the gesture to its first pointer.
+    fun takeoverCandidate(event: PointerEvent): PointerInputChange? =
+        if (followOtherPointers) {
+            event.changes.firstOrNull { it.pressed }
+        } else {
+            null
+        }
+
     // --- Step 1: Await the first press down ---
     val firstDown = awaitFirstDown(false, PointerEventPass.Initial)
 
@@ -50,10 +63,10 @@
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     val dragEvent = event.changes.firstOrNull { it.id == pointer }
                     if (dragEvent == null || dragEvent.isConsumed) break
-                    // A lift of the tracked pointer hands tracking to any other pressed pointer,
-                    // and the search stops if there is none.
+                    // A lift of the tracked pointer hands tracking to another pressed pointer, and
+                    // the search stops if there is none or if takeover is switched off.
                     if (changedToUpIgnoreConsumed(dragEvent)) {
-                        val otherDown = event.changes.firstOrNull { it.pressed } ?: break
+                        val otherDown = takeoverCandidate(event) ?: break
                         pointer = otherDown.id
                     } else {
                         val postSlopOffset = touchSlopDetector.addPosition(
@@ -97,10 +110,16 @@
             event = awaitPointerEvent(PointerEventPass.Final)
         } while (event.changes.any { it.isConsumed } && event.changes.any { it.pressed })
         if (event.changes.any { it.pressed }) {
-            val lastChange = event.changes.lastOrNull()
+            // The last change may belong to another pointer. Without takeover that pointer must not
+            // count toward slop, so only the first pointer's own change is used then.
+            val seedPosition = if (followOtherPointers) {
+                event.changes.lastOrNull()?.position ?: Offset.Zero
+            } else {
+                event.changes.firstOrNull { it.id == down.id }?.position ?: down.position
+            }
             // Seeds the detector with movement already made, for example a press at (10, 10) and a
-            // last change at (14, 10) give (4, 0).
-            val initialPositionChange = (lastChange?.position ?: Offset.Zero) - down.position
+            // seed position of (14, 10) give (4, 0).
+            val initialPositionChange = seedPosition - down.position
             if (!isPointerUp(currentEvent, down.id)) {
                 val touchSlop = pointerSlop(viewConfiguration, down.type)
                 var pointer = down.id
@@ -110,7 +129,7 @@
                     val dragEvent = slopEvent.changes.firstOrNull { it.id == pointer }
                     if (dragEvent == null || dragEvent.isConsumed) break
                     if (changedToUpIgnoreConsumed(dragEvent)) {
-                        val otherDown = slopEvent.changes.firstOrNull { it.pressed } ?: break
+                        val otherDown = takeoverCandidate(slopEvent) ?: break
                         pointer = otherDown.id
                     } else if (touchSlopDetector.addPosition(
                             touchSlop,
@@ -154,7 +173,9 @@
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val dragEvent = event.changes.firstOrNull { it.id == pointer } ?: break
                 if (changedToUpIgnoreConsumed(dragEvent)) {
-                    val otherDown = event.changes.firstOrNull { it.pressed }
+                    // Without a candidate the lift itself is taken as the change, which ends the
+                    // tracking.
+                    val otherDown = takeoverCandidate(event)
                     if (otherDown != null) {
                         pointer = otherDown.id
                         continue
